The device screen is always stretched over the whole window, with each axis scaled on its own. Whenever the window has different proportions from the device, the picture is distorted: circles turn into ovals and text looks too tall or too wide. Please add an option that keeps the device's proportions, showing the screen as large as fits and centred in the window, with touches still landing on the right device pixel. It should be possible to read the setting and to change it while a device is loaded. Stretching must remain the default.

The present layout has one answer for every window. `initialize` reads the display width and height and passes both straight to `updateScale`, so the area given to the device screen is the whole window, whatever shape the device bitmap has. The two scales are then worked out separately, and nothing ties one to the other.

The comment on `updateScale` already shows the effect. A 240x320 source at 480x800 gets `scaleX` 2.0 and `scaleY` 2.5, so everything is drawn a quarter taller than it should be in relation to its width. Turned to an 800x480 window, the same source would get about 3.33 across and 1.5 down, which is far worse. Some people prefer a full window anyway, so this calls for a choice and not for a replacement.

The means to place a smaller screen exist already. `offsetX` and `offsetY` are documented as the top-left corner of the device screen, yet they are only ever described as being set to 0. I know that `CanvasRenderer` translates the canvas by them before drawing, and that `TouchHandler` subtracts them before dividing by the scale. So if this class puts proper values in the offsets and scales, drawing and touch should follow without any change on their side.

That decides where the work goes. I could compute a common scale inside `updateScale`, but that method takes the size the screen is to occupy, and `initialize` also calls it with the source size. Its contract is clear, and I would rather keep it. A separate step, `layoutScreen`, decides the occupied size and the offsets from the window, then hands the size on. `updateScale` stays the only place where a size becomes a scale.

For the fitting itself I compare `windowWidth * sourceHeight` with `windowHeight * sourceWidth`. This tells which axis runs out of room first without going through floats. That axis takes the full window length and the other is derived from it by integer arithmetic. With ordinary display sizes the products stay far below the range of an int. Taking the smaller of two float ratios would also work, but the limiting axis could then miss the window edge by a pixel after truncation.

Take 240x320 in 480x800 with the option on. The products are 153600 and 192000, so the width is the limit: the width stays 480 and the height becomes 480 * 320 / 240, which is 640. The offsets are 0 and 80, and both scales come out as 2.0. A touch at display position (240, 400) maps to 240 / 2 = 120 and (400 - 80) / 2 = 160, the middle of the device screen. Under the present lines that touch also gives 120 and 160, but by way of 2.0 and 2.5, with the picture stretched.

In the 800x480 window the products are 256000 and 115200, so the height is the limit. The screen becomes 360x480, `offsetX` is 220 and `offsetY` is 0, and both scales are 1.5. With the option off, `layoutScreen` leaves width and height equal to the window, so both offsets are 0 and `updateScale` receives exactly the arguments it receives today. That is how the default stays as it is.

Rounding deserves a word. The derived length is cut down to a whole pixel, so the two scales can differ by a tiny amount when the division is not exact, and an odd remainder leaves one extra pixel on the right or at the bottom. Neither is visible in practice. The rule that sizes within 10 pixels of the source count as scale 1 still applies, now to the fitted size. A 240x320 source in a 240x400 window therefore becomes an unscaled screen with 40 pixels above and below, where today it is stretched vertically to 1.25.

The option should also work while a device is loaded, because a user will want to compare the two looks. For that the window size has to outlive `initialize`, so I keep it in `windowWidth` and `windowHeight`. The setter lays the screen out again only if `screenBitmap` is set; before that there is no source size to divide by, and the stored choice is simply picked up by the next `initialize`. Setting the value it already has does nothing.

The order of assignments matters in `layoutScreen`. `deviceRect`, which `TouchHandler` tests touches against, is the screen size moved by the offsets, so the offsets must be in place before `updateScale` runs. The mapping is spread over several plain static fields, and a draw on another thread could catch it half changed. I do not want to add locking to every reader for a setting that rarely changes, so the setter's comment asks for it to be called from the thread that draws.

Two things outside this class still have to be checked. The setter does not request a repaint, so the new layout shows at the next draw, and whatever paints the window should clear the margins, or stretched pixels could linger there after a switch. Also, a touch in the margin lies outside `deviceRect`, so a finger that goes down on the screen and lifts in the margin probably sends no release to the device. The existing comments on the offsets, on the `updateScale` example and on the call in `initialize` need rewording too, since they assume the window is always filled.

A test should pin down the numbers above: offsets, scales and `deviceRect` for a tall and a wide window with the option on, and zero offsets with the separate scales when it is off. It should also switch the option on and back off after `initialize` and expect the stretched values again, and set it before `initialize` to confirm that nothing is computed too early. The 240x400 case is worth including, since it covers centring together with scale 1.

@@ -24,7 +24,8 @@
 public class DefaultVirtualDevice implements DeviceCallback {
 	
 	/**
-	 * Top-left corner of the device screen in display pixels; initialize sets both to 0.
+	 * Top-left corner of the device screen in display pixels. Both are 0 while the screen fills the
+	 * window; with keepAspectRatio set, one of them can be half the space left over on its axis.
 	 */
 	public static int offsetX;
 	public static int offsetY;
@@ -33,6 +34,19 @@
 	/* 屏幕缩放比例 */
 	public static float scaleX;
 	public static float scaleY;
+
+	/**
+	 * Size of the window the screen is laid out in, as initialize last read it. Kept so that
+	 * setKeepAspectRatio can lay the screen out again while a device is loaded.
+	 */
+	private static int windowWidth;
+	private static int windowHeight;
+
+	/**
+	 * False stretches the screen over the whole window, each axis with its own scale. True keeps
+	 * the proportions of the device screen and centres it in the window.
+	 */
+	private static boolean keepAspectRatio = false;
 
 	/**
 	 * Null until initialize runs. CanvasRenderer skips drawing while it is null.
@@ -64,8 +78,9 @@
 
 	/**
 	 * Sizes within 10 pixels of the source on both axes count as scale 1, so near matches draw
-	 * unscaled. For example, source 240x320 on a 480x800 display gives scaleX 2.0 and scaleY 2.5,
-	 * while 245x325 gives 1 and 1.
+	 * unscaled. The size is the one the screen takes up, which can be smaller than the window when
+	 * the proportions are kept. For example, source 240x320 shown at 480x800 gives scaleX 2.0 and
+	 * scaleY 2.5, while 245x325 gives 1 and 1.
 	 */
 	private static void updateScale(int width, int height) {
 		screenRect.right = width;
@@ -99,6 +114,49 @@
 	 */
 	public static boolean smoothScale = false;
 
+	public static boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Chooses between stretching the screen over the window and keeping its proportions. With a
+	 * device loaded the mapping changes at once and shows at the next draw; otherwise the next
+	 * initialize uses the choice. Call it from the thread that draws, since the mapping is spread
+	 * over several fields.
+	 */
+	public static void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep) {
+			return;
+		}
+		keepAspectRatio = keep;
+		if (screenBitmap != null) {
+			layoutScreen();
+		}
+	}
+
+	/**
+	 * Places the screen in the window and updates the scale to match. For example, source 240x320
+	 * in a 480x800 window fills it when stretched; with the proportions kept it takes up 480x640
+	 * and starts at 0, 80.
+	 */
+	private static void layoutScreen() {
+		int width = windowWidth;
+		int height = windowHeight;
+		if (keepAspectRatio) {
+			// The axis that runs out of room first takes the full window; the other follows it.
+			if (windowWidth * sourceHeight <= windowHeight * sourceWidth) {
+				height = windowWidth * sourceHeight / sourceWidth;
+			} else {
+				width = windowHeight * sourceWidth / sourceHeight;
+			}
+		}
+		
+		// updateScale builds deviceRect from the offsets, so they have to be set first.
+		offsetX = (windowWidth - width) / 2;
+		offsetY = (windowHeight - height) / 2;
+		updateScale(width, height);
+	}
+
 	@Override
 	public final void initialize() {
 		offsetX = 0;
@@ -110,14 +168,16 @@
 		sourceWidth = screenBitmap.getWidth();
 		sourceHeight = screenBitmap.getHeight();
 		
-		// The second call, with the window size, overwrites everything this call sets.
+		// layoutScreen below, working from the window size, overwrites everything this call sets.
 		updateScale(sourceWidth, sourceHeight);
 		
 		bitmapPaint.setFilterBitmap(true);
 
 		int width = AppManager.getInstance().getPlatformServices().getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		int height = AppManager.getInstance().getPlatformServices().getActivity().getWindowManager().getDefaultDisplay().getHeight();
-		updateScale(width, height);
+		windowWidth = width;
+		windowHeight = height;
+		layoutScreen();
 		
 		VirtualDeviceManager.addKeyListener(keyHandler);
 		// Touch is forwarded only to devices that report pointer support; key, trackball and draw
